The homework detail screen decides what to show from the "status" extra in two places that disagree. The layout treats every status except 1 and 2 as submitted: it shows the student's submission section and says the tutor has already reviewed it. The response handler only fills that section for statuses 3 and 4. So a missing status (0) or any unexpected value shows an empty submission block and a false "reviewed" message. Tapping that block also opens a work with id 0. Only statuses 3 and 4 should count as submitted, consistently across the screen.

The screen reads `status` from the intent in `initView` and branches on it twice. In `initView` the test is `status == 1 || status == 2`. Those statuses hide `llWorkDetailStudent` and may show a deadline countdown. Every other value falls into the `else` branch, which makes the student section visible. Inside that branch, status 3 gets "已提交作业 等待导师点评" and everything else gets "已提交作业 导师已点评". In the success callback of `workDetail`, though, the submission fields (`workId`, the work picture and the "提交" time) are read only under `status == 3 || status == 4`.

The cause is that the two checks describe the same idea, "this homework has a submission", in two different ways. One is the complement of {1, 2} and the other is the set {3, 4}. For the four statuses the list screen presumably sends, they happen to agree. For anything else they split. The status extra defaults to 0 when absent, so a missing extra is enough to trigger this.

Take status 0 as an example. Today `initView` shows the student section and sets the comment to "已提交作业 导师已点评". The callback skips the submission fields, so `ivWorkDetailStudent` keeps its layout default, `tvWorkDetailStudent` keeps its layout text, and `workId` stays 0. A tap on the student image then starts `CommentWorkActivity` with type 2 and videoId 0. The screen claims a reviewed submission that it never loaded, and it offers to open a work that does not exist. Status 5, or any other value above 4, behaves the same way.

I want a single definition of "submitted" that both places use. A small private `isSubmitted()` returning `status == 3 || status == 4` does that. Both the visibility decision in `initView` and the field filling in the callback then go through it. Deriving the layout branch from the data branch, rather than the other way round, is the right direction. The data branch reflects what the response actually carries for a submission, and showing a section only when we fill it is the invariant I want. Widening the callback to fill the fields for "anything but 1 and 2" would instead read `getWorkId()` and `getWorkPic()` for statuses where the server probably has nothing to give.

With that, `initView` branches on `isSubmitted()` first. Submitted statuses show the section. Status 3 keeps the waiting text and status 4 the reviewed text, so the "else" now means exactly 4, which is why the old comment about "including 4" has to be rewritten. Everything not submitted hides the section. Within that branch the countdown still runs only for 1 and 2, and only once `taskTime` is known. For unknown statuses I leave `tvWorkDetailComment` as the layout defines it rather than inventing a message. We genuinely do not know what state such a homework is in, and any text would be a guess.

I considered keeping the old `if (status == 1 || status == 2)` shape and just adding an extra `else if (status == 3 || status == 4)` arm. That would leave the "submitted" rule written out twice again, once in `initView` and once in the callback, which is exactly how the drift happened. A single helper keeps the two in step if another submitted status is ever introduced.

The countdown arithmetic itself stays as it is: the 16-hour offset added to `DateUtil.getTimeStrToSecond(taskTime)`, the comparison with `System.currentTimeMillis()` and the truncating hour division. Status 1 with a `taskTime` still yields either "已过作业提交时间" or "剩余N小时" exactly as before. The only difference is that the `taskTime != null` test now sits alongside the status test in one condition instead of being nested. The second `initView` call from the callback still re-reads the extras and recomputes everything, so the ordering between the two calls is unaffected.

Several comments need to follow the code. The field comment on `status` currently says any other value, including 0, is shown as reviewed, and that becomes false. The `workId` comment says other statuses send 0 on a click, but for those statuses the student image is now hidden, so the zero can only be sent by a tap before the response arrives. The comment above the submission block in the callback should point at the shared rule.

Nothing outside this class changes. The intent extras keep their names and meaning, the request to "front/classinfo/workDetail" sends the same `id`, and `onViewClicked` is untouched, so the fragment that opens this screen and the view binding that forwards clicks keep working as they do. Statuses 1 through 4 render exactly as today. Only statuses outside that range differ: they now hide the submission block instead of showing an empty "reviewed" one.

A test should open the activity with status 0 and with status 5 and check that `llWorkDetailStudent` is GONE, both before and after a successful response. It should also check that the comment does not read "已提交作业 导师已点评". For statuses 3 and 4 it should check that the section is visible, that the response's work time appears with " 提交", and that a tap on the student image sends the response's `workId`. Status 1 with a future and a past `taskTime` should still produce the two countdown texts.

@@ -73,15 +73,16 @@
      */
     private int id;
     /**
-     * Status from the intent extras: 1 or 2 hides the student's submission, 3 means awaiting
-     * review, and any other value, including the default 0, is shown as reviewed.
+     * Status from the intent extras: 1 or 2 means not yet submitted and shows a deadline
+     * countdown, 3 means submitted and awaiting review, 4 means submitted and reviewed. Only 3 and
+     * 4 show the student's submission; any other value, including the default 0, hides it.
      */
     private int status;
     private int userId;
     private int taskId;
     /**
-     * Set only for status 3 or 4; for other statuses it stays 0 and that value is what a click on
-     * the student image sends.
+     * Set only for status 3 or 4, the only statuses that show the student image; until the
+     * response arrives it stays 0 and that value is what a click on the student image sends.
      */
     private int workId;
     /**
@@ -100,12 +101,22 @@
         status = getIntent().getIntExtra("status", 0);
         tvTitle.setText("作业详情");
 
-        // Statuses 1 and 2 have no submission yet, so the student section is hidden and a deadline
-        // countdown is shown instead.
-        if (status == 1 || status == 2) {
+        // Only submitted work (statuses 3 and 4) shows the student section. Statuses 1 and 2 have
+        // no submission yet and show a deadline countdown instead; any other value hides the
+        // section and keeps the layout's comment text.
+        if (isSubmitted()) {
+            llWorkDetailStudent.setVisibility(View.VISIBLE);
+
+            // Status 3 is still waiting for review; status 4 has been reviewed.
+            if (status == 3) {
+                tvWorkDetailComment.setText("已提交作业 等待导师点评");
+            } else {
+                tvWorkDetailComment.setText("已提交作业 导师已点评");
+            }
+        } else {
             llWorkDetailStudent.setVisibility(View.GONE);
 
-            if (taskTime != null) {
+            if ((status == 1 || status == 2) && taskTime != null) {
                 // Adds 16 hours in milliseconds (57,600,000) to the value DateUtil gives for
                 // taskTime, then compares the result with the current epoch milliseconds.
                 long time = DateUtil.getTimeStrToSecond(taskTime) + 16 * 60 * 60 * 1000;
@@ -118,15 +129,6 @@
                     tvWorkDetailComment.setText("剩余" + (time - currentTime) / (60 * 60 * 1000) + "小时");
                 }
             }
-        } else {
-            llWorkDetailStudent.setVisibility(View.VISIBLE);
-
-            // Any status other than 1, 2 or 3, including 4, falls to the "already reviewed" text.
-            if (status == 3) {
-                tvWorkDetailComment.setText("已提交作业 等待导师点评");
-            } else {
-                tvWorkDetailComment.setText("已提交作业 导师已点评");
-            }
         }
     }
 
@@ -164,6 +166,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Statuses 3 and 4 are the only ones with a submitted work; the student section's visibility
+     * and the submission fields both follow this one check.
+     */
+    private boolean isSubmitted() {
+        return status == 3 || status == 4;
     }
 
     private void workDetail() {
@@ -194,9 +204,9 @@
                 tvWorkDetailCharge.setText(bean.getObj().getChargeName());
                 tvWorkDetailPhone.setText(bean.getObj().getStudentPhone());
 
-                // Submission fields are read only when the work has been submitted, matching the
-                // statuses that show the student section.
-                if (status == 3 || status == 4) {
+                // Submission fields are read only when the work has been submitted, using the same
+                // check that decides whether the student section is shown.
+                if (isSubmitted()) {
                     workId = bean.getObj().getWorkId();
                     Glide.with(mContext).load(bean.getObj().getWorkPic()).into(ivWorkDetailStudent);
                     tvWorkDetailStudent.setText(bean.getObj().getWorkTime() + " 提交");
